The chat helper that stands in for another fan's phone can send Casey exactly one message, so every messaging test starts from conversations that hold a single message. Nothing checks what happens when a fan writes twice in a row: that the messages keep their order in the chat, that the conversation list previews the newest one, and that a non-contact who writes twice shows up as one request rather than two. The helper should let a test send any number of messages, including none, in order. New cases should cover these situations.

Today `elsewhere(userId, name, message, blockCasey)` plays the other fan's phone. It connects to the chat as that user and sets the display name. When `message` is not null it creates a group channel with fan 1 and, inside the channel callback, calls `channel.sendUserMessage(message, null, null)` once. It then idles the main looper so the callback runs, blocks fan 1 if asked, and disconnects. The single `String message` parameter, with null meaning "send nothing", is the whole range of what another fan can do before Casey opens the app.

That range is narrow. Every conversation a test builds has exactly one incoming message, so the tests cannot tell the first message from the last one. The conversation list row is asserted in the form "Riley Chen\nHi Casey, see you at the game?", which is both the first and the last message. If the list showed the oldest message instead of the newest, no current test would notice. The same holds for the chat screen's ordering and for how requests are grouped: a fan who is not a contact and writes twice should still appear as one request under "Message requests". With one message per fan, none of these cases can be set up.

The cleanest fix is to let the helper take any number of messages. I want the call sites to read naturally, so I am changing the signature to `elsewhere(String userId, String name, boolean blockCasey, String... messages)`. Varargs has to come last, so `blockCasey` moves ahead of the texts. The helper is private and every caller is in this file, so reordering is safe. I update all five existing calls. Each existing call passes its one message as the single vararg, so it behaves exactly as before: one channel, one message, and for fan 2 in the blocked test, the block afterwards.

I considered keeping the old four-argument form and adding a second overload for lists. That would leave two ways to express "send one message", and the null-means-none convention would survive alongside an empty list meaning the same thing. One varargs parameter replaces the null check with `messages.length > 0`, which reads more plainly. It also makes a block-only call, with no message at all, possible without a null in the argument list.

Inside the callback, the single `sendUserMessage` becomes a loop over `messages` in array order. The lambda captures the varargs array, which is effectively final, so it compiles as is. I keep creating one channel per `elsewhere` call, before the loop, because several messages from one fan belong in one conversation. Calling `createChannelWithUserIds` once per message could create several channels, or at least would test something else.

The `shadowOf(Looper.getMainLooper()).idle()` call stays after channel creation. Idling runs the callback, and the loop inside it sends every message before `blockUserWithUserId` and `disconnect` run. The comment that says the callback sends "the message" changes to "the messages ... in the order given". The comment about idling changes to "every message is sent before disconnect". The file's opening comment says the other fan "may send ... a message" and the helper's javadoc says it "may message Casey", so both change to "one or more messages, in order".

Now a concrete example under the present lines. `elsewhere("2", "Riley Chen", "Hi Casey, see you at the game?", false)` creates one channel and sends one message, so Casey's list shows "Riley Chen\nHi Casey, see you at the game?". Under the new lines, `elsewhere("2", "Riley Chen", false, "Hi Casey, see you at the game?")` produces the same state. `elsewhere("2", "Riley Chen", false, "Hi Casey", "See you at the game?")` creates one channel and sends "Hi Casey" and then "See you at the game?". The list row should then read "Riley Chen\nSee you at the game?", and "Riley Chen\nHi Casey" should not appear anywhere in the visible text.

The first new case, `severalMessagesFromAContactKeepTheirOrder`, uses exactly that setup. It checks the list preview. It opens the only conversation through `cardView`, as the blocked-fan test already does when fan 2's conversation is the only one. It checks that "Hi Casey" appears before "See you at the game?" in the chat's visible text. I use `indexOf` comparisons, as the first test does for list ordering, rather than a newline-joined pair. The chat screen may put sender or time labels between messages from different senders, and I do not want the test to depend on that.

The same case then checks `MessagingHelper.getInstance().getMessagesForConversation(riley).size()`. It should be 2 before Casey replies and 3 after `send("Yes, see you there!")`. Finally it finishes the chat and goes back, using the same `app.current.finish(); app.back();` pattern as the other tests, and checks that the list row now previews the reply. The support test shows that `getConversationList()` and `getMessagesForConversation` reflect what has been sent, so relying on them here is consistent. With only one conversation, index 0 is Riley's.

The second new case, `aRequestWithSeveralMessagesIsOneRequest`, covers the request side. Jamie, fan 3, is not a contact and sends "Hello from section 104" followed by "Are you at the game too?". The list must show "Message requests", and "Jamie Ortiz" must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. A regression that turned each message into its own request would show the name twice.

Tapping `acceptButton` must then open `MessagingChatActivity` with both messages in order. The server's `_contacts` for fan 1 must become `["2","3"]`, the same value the first test expects after accepting Jamie's single message. That shows a multi-message request is accepted the same way as a single one.

Edge cases for the helper. A call with no messages skips channel creation entirely, just as `null` did, so a block-only fan still works. An empty string among the messages would be passed straight to `sendUserMessage`. The support test shows the app refuses whitespace-only texts from Casey's side, but this helper is the other fan's client and sends whatever it is given. The new cases only pass real texts, so nothing rests on that. Order within the array is the only order guarantee I rely on, and the loop preserves it.

The changes stay in this test file. They cover the opening comment, the helper's javadoc, signature and body, the three test methods that call it, and two new test methods placed before `aFanFoundByNameGetsAMessage`. No existing assertion is loosened. The `setUp`/`tearDown` reset already clears `users`, `blockedUserIds` and `channels`, so the extra messages and each fan's channel cannot leak into other tests. No imports are needed, because `MessagingConversation`, `MessagingHelper` and `MessagingChatActivity` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the fan-to-fan and support messaging screens, combining the app's SendBird chat client
  * with the driver's server, which keeps each fan's contact list. Another fan's phone is played by
- * elsewhere(), which connects to the chat as that user, may send the signed-in fan (id 1) a
- * message and block her, then disconnects. Only after that does the signed-in fan launch the app
+ * elsewhere(), which connects to the chat as that user, may send the signed-in fan (id 1) one or
+ * more messages, in order, and block her, then disconnects. Only after that does the signed-in fan launch the app
  * and open messages. Tests then check screens, visible texts, the server's _contacts record and
  * MessagingHelper's conversation, message and block lists. setUp and tearDown both sign out and
  * empty the chat client's static user, block and channel maps, so no chat state carries over
@@ -79,18 +79,23 @@
         }
     }
 
-    /** Another fan's (or support agent's) own app: joins the chat under its name, may message Casey and block her. */
-    private static void elsewhere(String userId, String name, String message, boolean blockCasey) {
+    /**
+     * Another fan's (or support agent's) own app: joins the chat under its name, may send Casey one or
+     * more messages, in order, and block her. With no messages no channel is created.
+     */
+    private static void elsewhere(String userId, String name, boolean blockCasey, String... messages) {
         // Each call connects as a different user and disconnects at the end, so the app can later
         // connect as fan 1.
         SendBird.init("stand-in-sendbird-app", RuntimeEnvironment.getApplication());
         SendBird.connect(userId, null);
         SendBird.updateCurrentUserInfo(name, null, null);
-        if (message != null) {
-            // The created channel's callback sends the message to fan 1.
+        if (messages.length > 0) {
+            // One channel is created, and its callback sends the messages to fan 1 in the order given.
             GroupChannel.createChannelWithUserIds(Collections.singletonList("1"), true, null, null, null,
-                    (channel, e) -> channel.sendUserMessage(message, null, null));
-            // Idling the main looper runs the channel callback, so the message is sent before
+                    (channel, e) -> {
+                        for (String message : messages) channel.sendUserMessage(message, null, null);
+                    });
+            // Idling the main looper runs the channel callback, so every message is sent before
             // disconnect.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -118,8 +123,8 @@
 
     @Test
     public void acceptARequestChatAndWriteToAContact() {
-        elsewhere("2", "Riley Chen", "Hi Casey, see you at the game?", false);
-        elsewhere("3", "Jamie Ortiz", "Hello from section 104", false);
+        elsewhere("2", "Riley Chen", false, "Hi Casey, see you at the game?");
+        elsewhere("3", "Jamie Ortiz", false, "Hello from section 104");
         signInAndOpenMessages();
         assertTrue(app.server.requests().contains("GET /api/v3/messaging/contacts"));
         String list = app.visibleTexts();
@@ -157,8 +162,8 @@
 
     @Test
     public void aRequestersProfileCanBlockThem() {
-        elsewhere("2", "Riley Chen", "Hi Casey, see you at the game?", false);
-        elsewhere("3", "Jamie Ortiz", "Hello from section 104", false);
+        elsewhere("2", "Riley Chen", false, "Hi Casey, see you at the game?");
+        elsewhere("3", "Jamie Ortiz", false, "Hello from section 104");
         signInAndOpenMessages();
 
         app.tap("profileView");
@@ -185,7 +190,7 @@
 
     @Test
     public void aMessageToAFanWhoBlockedYouIsRefused() {
-        elsewhere("2", "Riley Chen", "Hi Casey, see you at the game?", true);
+        elsewhere("2", "Riley Chen", true, "Hi Casey, see you at the game?");
         signInAndOpenMessages();
         // The only conversation is with fan 2, who blocked fan 1.
         app.tap("cardView");
@@ -194,6 +199,55 @@
         String chat = app.visibleTexts();
         // The message is replaced by the blocked notice instead of showing.
         assertTrue(chat, chat.contains("This message was blocked.") && !chat.contains("Hi Riley!"));
+    }
+
+    @Test
+    public void severalMessagesFromAContactKeepTheirOrder() {
+        elsewhere("2", "Riley Chen", false, "Hi Casey", "See you at the game?");
+        signInAndOpenMessages();
+        String list = app.visibleTexts();
+        // The conversation row previews the later of the two messages, not the first.
+        assertTrue(list, list.contains("Riley Chen\nSee you at the game?") && !list.contains("Riley Chen\nHi Casey"));
+
+        // The only conversation is with fan 2.
+        app.tap("cardView");
+        assertEquals(MessagingChatActivity.class, app.current.getClass());
+        String chat = app.visibleTexts();
+        // Both messages show in the chat, in the order they were sent.
+        assertTrue(chat, chat.indexOf("Hi Casey") >= 0 && chat.indexOf("Hi Casey") < chat.indexOf("See you at the game?"));
+        MessagingConversation riley = MessagingHelper.getInstance().getConversationList().get(0);
+        assertEquals(2, MessagingHelper.getInstance().getMessagesForConversation(riley).size());
+
+        send("Yes, see you there!");
+        chat = app.visibleTexts();
+        assertTrue(chat, chat.indexOf("See you at the game?") >= 0
+                && chat.indexOf("See you at the game?") < chat.indexOf("Yes, see you there!"));
+        assertEquals(3, MessagingHelper.getInstance().getMessagesForConversation(riley).size());
+
+        app.current.finish();
+        app.back();
+        list = app.visibleTexts();
+        // The reply is now the newest message, so the row previews it.
+        assertTrue(list, list.contains("Riley Chen\nYes, see you there!"));
+    }
+
+    @Test
+    public void aRequestWithSeveralMessagesIsOneRequest() {
+        elsewhere("3", "Jamie Ortiz", false, "Hello from section 104", "Are you at the game too?");
+        signInAndOpenMessages();
+        String list = app.visibleTexts();
+        // Two messages from the same non-contact make a single request, so the name shows once.
+        assertTrue(list, list.contains("Message requests") && list.indexOf("Jamie Ortiz") >= 0
+                && list.indexOf("Jamie Ortiz") == list.lastIndexOf("Jamie Ortiz"));
+
+        app.tap("acceptButton");
+        assertEquals(MessagingChatActivity.class, app.current.getClass());
+        String chat = app.visibleTexts();
+        // Accepting shows every message of the request, in the order they were sent.
+        assertTrue(chat, chat.indexOf("Hello from section 104") >= 0
+                && chat.indexOf("Hello from section 104") < chat.indexOf("Are you at the game too?"));
+        // As with a single message, accepting adds fan 3 after the existing contact fan 2.
+        assertEquals("[\"2\",\"3\"]", app.server.record("fans", "1").get("_contacts").toString());
     }
 
     @Test
